The TV shows list loses the user's place. After opening a show's details and pressing Back, nothing puts focus back on the row that was opened. Whenever the list's view is built again, focus is always requested on the first row. With a remote control, someone deep in a long list has to scroll all the way down again.

Returning from details, or having the view rebuilt, should put focus back on the title the user was on. If that title has gone, use the nearest remaining row. A first opening must still start at the top, and an explicit row selection must still win.

The list has no notion of where the user is. The only focus request made while the view is being built is requestFocusOnItem(0) on tvShowsList, just before the view is returned. The only other entry point is selectItem, which focuses whatever position a caller passes. Opening a show hides the list and puts the details on the back stack, so Back shows the same list again, but opening it records nothing about the chosen row.

So there are two ways to lose the place. On the way back from details the list becomes visible again and nothing asks for focus on a row, so where focus lands is up to the platform. When the view is rebuilt, the request is hard-coded to the first row, however far down the user had gone. On a touch screen this is a small annoyance; with a directional pad, focus is the cursor, and losing it means walking the list again.

A concrete case: the list shows 40 rows and the user opens the show at position 25. Under the present lines, Back brings the list back with no focus request at all, and a rebuilt view asks for position 0. Under the new lines, opening the show stores that title together with position 25. Back then calls requestFocusOnItem(25), and a rebuilt view does the same once its rows arrive.

I want to remember the title as well as the position, because the list can change while the details are open. A favorites playlist is the obvious example: the user may drop a show from it and come back. If another title above is removed, the opened one moves from 25 to 24, and looking it up by id finds it at 24. If the opened one itself is gone, the lookup fails and the stored position is used, limited to the rows that exist. With 39 rows left, 25 stays 25, which is the neighbour that moved up; if the last row, 39, was the one removed, the limit gives 38.

Ids are compared together with the class. The rows may be shows or episodes, and I cannot assume that ids are unique across the two kinds, so an episode and a show with equal ids must not be taken for each other. I compare ids rather than the objects themselves because a reload probably delivers new instances for the same titles.

The lookup has to run against the rows the adapter actually holds, not against the latest list from the model. The content callback replaces manager.items only when the size differs, so a delivered list of equal size leaves the old rows on screen. I therefore update shownItems inside the same branch that assigns manager.items. The two always move together, and a position found in one is a position in the other.

For learning the current row, I considered attaching a focus listener to each row, but a view has a single focus listener and the presenters may already use it for highlighting. Reading focusedChild in onPause is enough: it runs before the view is torn down, it touches no row, and getChildAdapterPosition turns the child into a position. If focus is elsewhere, focusedChild is null and the last known place stays. Opening an episode or a show also records the title, because by the next pause the focus has probably moved to the new screen.

Timing is the delicate part. A rebuilt view has no rows until the model's content arrives, and an index cannot be looked up in an empty list. So I keep a restorePending flag. onDestroyView sets it when a place is known and empties shownItems, since those rows belonged to the old view. The content callback then calls restorePlace after the rows are set, and the first delivery that yields rows consumes the flag. Later deliveries, such as extra pages, find it false and leave the focus alone.

The hidden case needs its own guard. If the view is rebuilt while the details are on top, content can arrive for a list that nobody sees, and taking focus there would pull it away from the details. restorePlace returns early while isHidden is true and leaves the flag set, and onHiddenChanged tries again when the list is shown. The flag is set in openTvShow, not on every hide, so if some other code hides and shows this list for its own reasons, focus is not grabbed as a side effect.

selectItem needs care as well. The TV shows catalog fragment creates this list for a playlist and has a separate branch for when it already finds one, and that branch probably calls selectItem. An explicit request must not be overridden a moment later by a pending restore, so selectItem clears the flag before focusing its row. It still does nothing without a view, as its comment says.

The first opening stays as it is. lastPosition starts at RecyclerView.NO_POSITION, so the closing lines of onCreateView still ask for row 0. When a place is known that request is skipped, otherwise it would compete with the restore, possibly after it if the state binding delivers content at once.

An empty list is the remaining edge. coerceIn with an upper bound of -1 would throw, so restorePlace returns before reaching it when there are no rows. The flag stays set in that case, so rows that arrive later will take focus. That is what I want for a list that is still loading. For a playlist that is truly empty it means the first title to appear gets focus, which I accept.

I keep the place in plain fields and do not write it to the saved instance state. The fields last as long as the fragment instance does, which probably covers configuration changes; that depends on the instance being retained and is worth checking. After the process is killed the list starts at the first row, as it does now. Restoring a deep position then would also mean loading pages until the row exists, which is a larger behaviour than this one needs. Returning from episode playback gets no focus request either, because I would have to check whether starting playback hides this list; the episode is still remembered for a rebuilt view.

Tests should pin down that a first opening focuses row 0, that Back after opening row 25 focuses row 25, and that a removed title falls back to the same position or to the last row when it was last. They should also cover a view rebuilt while the details are open, where no focus may be taken until Back, and a selectItem call during a pending restore, where the selected row must keep focus after content arrives. One more case worth having is a further page loading after a restore, which must not move the focus.

@@ -5,6 +5,8 @@
  * progress bar. Each row gets the presenter matching its runtime type. A click opens show details
  * in this fragment's own container or starts episode playback, and a long press opens an options
  * dialog. Scrolling to the end asks the model for more items, and the retry button refreshes it.
+ * The title the user was on is remembered, and gets the focus back when the show details are closed
+ * or the view is created again.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog.tv_shows
 
@@ -54,6 +56,23 @@
     private val debouncer = Debouncer()
 
     /**
+     * The rows the adapter currently holds, which can be older than the model's latest list.
+     */
+    private var shownItems: List<VideoTitle> = emptyList()
+
+    /**
+     * The title the user was last known to be on, and its position at that time. The position is
+     * the fallback for when the title is no longer in the list.
+     */
+    private var lastItem: VideoTitle? = null
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the remembered place still has to get the focus back.
+     */
+    private var restorePending = false
+
+    /**
      * Any VideoTitle that is neither a TvShowEpisode nor a TvShow throws IllegalArgumentException,
      * so the model's content state must hold only those two kinds.
      */
@@ -95,7 +114,10 @@
      * Does nothing if the view has not been created yet or was already destroyed.
      */
     fun selectItem(position: Int) {
-        view?.findViewById<RecyclerView>(R.id.tvShowsList)?.requestFocusOnItem(position)
+        val tvShowsList = view?.findViewById<RecyclerView>(R.id.tvShowsList) ?: return
+        // An explicit selection wins over a remembered place that is still waiting for its rows.
+        restorePending = false
+        tvShowsList.requestFocusOnItem(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +159,10 @@
                 // of equal size leaves the adapter untouched.
                 if (manager.items.count() != it.size) {
                     manager.items = it
+                    shownItems = it
                 }
+
+                restorePlace(tvShowsList)
             }
         }
 
@@ -147,7 +172,10 @@
 
         tvShowsList.onScrollToEnd { model.loadMore() }
 
-        tvShowsList.requestFocusOnItem(0)
+        // With a remembered place, the focus is requested once the content has arrived instead.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            tvShowsList.requestFocusOnItem(0)
+        }
 
         return view
     }
@@ -187,12 +215,64 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the rows may already have lost the focus by onDestroyView.
+        val tvShowsList = view?.findViewById<RecyclerView>(R.id.tvShowsList) ?: return
+        val focusedRow = tvShowsList.focusedChild ?: return
+        shownItems.getOrNull(tvShowsList.getChildAdapterPosition(focusedRow))?.let { rememberPlace(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.findViewById<RecyclerView>(R.id.tvShowsList)?.let { restorePlace(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows and has to be brought back to the remembered place.
+        shownItems = emptyList()
+        restorePending = lastPosition != RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         debouncer.close()
     }
 
+    /**
+     * Shows and episodes are told apart by class, since their ids may overlap.
+     */
+    private fun findPosition(item: VideoTitle): Int {
+        return shownItems.indexOfFirst { it.javaClass == item.javaClass && it.id == item.id }
+    }
+
+    private fun rememberPlace(item: VideoTitle) {
+        val position = findPosition(item)
+        if (position >= 0) {
+            lastItem = item
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Does nothing unless a restore is pending. It stays pending while the list is hidden, so the
+     * focus is not taken from the details on top, and while there are no rows yet.
+     */
+    private fun restorePlace(tvShowsList: RecyclerView) {
+        if (!restorePending || isHidden || shownItems.isEmpty()) return
+        restorePending = false
+
+        val position = lastItem?.let { findPosition(it) } ?: -1
+        tvShowsList.requestFocusOnItem(
+            if (position >= 0) position else lastPosition.coerceIn(0, shownItems.lastIndex)
+        )
+    }
+
     private fun openEpisode(episode: TvShowEpisode) {
+        rememberPlace(episode)
         // Playback needs the episode id together with its parent's id and its grandparent's id.
         activity?.add(EpisodePlaybackFragment.create(episode.id, episode.parent.id, episode.parent.parent.id))
     }
@@ -201,6 +281,9 @@
         // A fragment's id is its container's id, so this finds whatever fragment currently sits in
         // the same container.
         val oldFragment = parentFragmentManager.findFragmentById(id)
+        // Back has to return the focus to the show that is being opened.
+        rememberPlace(titleItem)
+        restorePending = true
         // The list is hidden rather than removed, and the transaction goes on the back stack, so
         // Back drops the details fragment and shows the same list again.
         parentFragmentManager.beginTransaction().apply {
